Opening the profile edit popup damages the option list it is given. setTypeAndTypeData takes the user's current choice out of the caller's own list, so a screen that keeps one list and opens the popup again offers fewer options each time, until the list is empty and the call does nothing. A list that does not support removal fails outright when it contains the current choice. The popup should still hide the first entry matching the current text, but leave the caller's list exactly as it was, so every opening offers the right choices.

The popup has a sensible rule: the value the user already has is not offered again. The trouble is where that rule is carried out. setTypeAndTypeData walks the list it receives, finds the first bean whose desc equals the current text, and calls remove on that same list before giving it to adapter.refresh. The list belongs to whoever called the method, so a decision about what to show on screen becomes a permanent loss of data on the caller's side.

Take a list holding Male and Female, kept by a screen and passed in each time. With Male as the current text, the present loop leaves the caller with only Female, and that is what the adapter receives. The user picks Female, and the next call passes Female as the text with the same list. The loop now removes the last entry, and the adapter is given an empty list. Male, the one option the user could switch to, is gone.

The third opening is worse in a quieter way. The list is now empty, so the check at the top of the method returns at once, and as its comment says, the popup stays unchanged, including its type and title. If the same popup object was used for ages in between, it would still carry the age settings when gender is asked for. That early return is reasonable for a caller with nothing to offer. The fault is that the popup itself drained the list.

There is a second symptom with the same cause. A list made with Arrays.asList has a fixed size, and removing an element from it throws UnsupportedOperationException. Today such a list works as long as the current text matches nothing in it, and fails as soon as it does. Nothing in the method signature warns of that, and a short fixed set of options is just the sort of thing someone would build that way.

I want the method to read the caller's list and never write to it. It will build a fresh list of rows, leaving out the current choice, and pass that to the adapter. With the same two-entry list, text Male gives the adapter Female, and text Female later gives it Male, while the caller holds both entries throughout. The third call finds a full list, gets past the early return and sets the popup up properly. The Arrays.asList case works too, since only iteration is needed.

The smallest alternative is to copy the whole list first and keep the existing remove loop, running it on the copy. That would cure both symptoms. I prefer to filter while copying, because the break that protects the for-each from ConcurrentModificationException, and the comment explaining it, exist only because the loop modifies what it iterates over. Once nothing is removed, that hazard disappears. Asking callers to pass a copy would be weaker still, as each of them would have to remember it. Putting the filter in a small private static method also keeps the layout work in setTypeAndTypeData separate from choosing the rows.

The matching rule must not drift while I do this. The present loop stops at the first match, so if two entries share a desc, the second one stays on offer. A plain filter that skips every match would silently change that. I therefore keep a flag that is set on the first match and tested before the desc comparison. Testing it first also means that entries after the match are not compared at all, just as now. Order is preserved, and the beans are the same instances, so the object passed to the listener on a click is still one of the caller's own.

When the text matches nothing, the adapter gets every entry, as it does today, only in a new list. When the list holds a single entry equal to the text, the adapter gets an empty list, which is also today's result; the difference is that the caller keeps its entry. I leave the null and empty check alone, because it still describes the right behaviour for a caller that truly has no options.

One thing changes that a caller could notice beyond the fix. The adapter no longer receives the caller's list object, so later additions to that list cannot reach the rows through a shared reference. Whether the adapter keeps the list it is given still has to be checked, but depending on that would be fragile, and calling the method again before showing the popup is probably what screens do already. The layout binding only calls dismiss on this class, so it is unaffected.

A test should call the method twice with one two-entry list, changing the text in between, and check that the list keeps both entries in order and that the adapter is given the other option each time. A second case should pass an Arrays.asList list containing the current text and expect no exception. A third should repeat a desc and confirm that only its first entry is hidden. The comments also need to state who owns the list, since the one above the loop now says the opposite.

@@ -4,6 +4,9 @@
  * row clicks back to this object. setTypeAndTypeData then fills in the title, the current text and
  * the list, and showPop displays the popup. A click on a row passes the chosen bean to the
  * registered listener and closes the popup.
+ *
+ * The list given to setTypeAndTypeData stays the caller's: it is only read, and the adapter gets a
+ * separate list of the rows to show. One list can therefore be used for any number of openings.
  */
 package net.elrotia.shop.part.mine.popwindow;
 
@@ -19,6 +22,7 @@
 
 import com.elrotia.data.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elrotia.shop.R;
@@ -71,6 +75,17 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Prepares the popup for one kind of value. Call it before each showPop, with the text that is
+     * current at that moment.
+     *
+     * The given list is never modified, so the caller may keep it and pass it again, and it may be
+     * a list that does not support removal.
+     *
+     * @param type 1 for gender, any other value for age
+     * @param text the current choice; the first entry with this desc is not offered
+     * @param list all the choices, including the current one
+     */
     public void setTypeAndTypeData(int type, String text, List<UserAgeBean> list) {
         // A null or empty list leaves the popup unchanged, including its type and title.
         if (null == list || list.size() == 0)
@@ -85,17 +100,9 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.rlContent.getLayoutParams();
         lp.topMargin = (int) DisplayUtils.getDimension(type == 1 ? R.dimen.dp_70 : R.dimen.dp_134);
         binding.rlContent.setLayoutParams(lp);
-        // Removes the first entry whose desc equals the current text from the caller's own list,
-        // so the current choice is not offered again. The break stops the loop right after the
-        // removal; continuing the for-each after a remove would throw
-        // ConcurrentModificationException.
-        for (UserAgeBean bean : list) {
-            if (bean.desc.equals(text)) {
-                list.remove(bean);
-                break;
-            }
-        }
-        adapter.refresh(list);
+        // The current choice is not offered again. It is left out of a new list, because the
+        // caller may pass the same list the next time the popup opens.
+        adapter.refresh(copyWithoutCurrent(list, text));
     }
 
     public void setUserProfileEditListener(UserProfileEditListener listener) {
@@ -112,4 +119,22 @@
         if (null != listener) listener.userProfileData(userAgeBean);
         dismiss();
     }
+
+    /**
+     * Returns a new list with the beans of source in the same order, without the first one whose
+     * desc equals text. If none matches, the new list holds every bean. The source is only read.
+     */
+    private static List<UserAgeBean> copyWithoutCurrent(List<UserAgeBean> source, String text) {
+        List<UserAgeBean> rows = new ArrayList<>(source.size());
+        boolean skipped = false;
+        for (UserAgeBean bean : source) {
+            // Only the first match is left out; a later entry with the same desc stays.
+            if (!skipped && bean.desc.equals(text)) {
+                skipped = true;
+                continue;
+            }
+            rows.add(bean);
+        }
+        return rows;
+    }
 }
